StartApp can only show what the home screen looks like once loading ends: the buttons with their actions, the message and any toast. To see what a button actually does against the local stub server, someone has to write a new Robolectric run by hand. It should be possible to name one home-screen button by its label when starting the run, through a `mycham.press` system property. The button is then clicked, and the run prints what follows: the activity or intent it starts, and any new toast. A label that matches no button should make the run fail rather than pass silently. Without the property, output stays exactly as it is today.

Today the run starts the stub server over the sample folder and saves the config address. It builds the launcher activity and waits until one of three signs shows loading is over. It then prints each child of `ly_btns_ids` as a label and its tag, prints the message only while `ly_progress` is still visible, and prints the latest toast. After that the try block ends and `server.stop(0)` runs. Nothing ever interacts with the screen. The buttons are only described, so their tags say which action they are bound to, but not what the click handler does with it.

The missing piece is a single, optional step after the listing. The run needs to know which button to press. The labels it already prints (trimmed `getText()`) are what a user sees and can copy back, so matching on that same trimmed text is the natural key. A child index would shift whenever the config changes the button order. Tags are printed too, but they are action identifiers that several buttons could share, and the label is what identifies a button on screen.

The choice reaches the run through a system property, `System.getProperty("mycham.press")`. The class is a JUnit method run by the test runner, so there are no program arguments to read. A property read at run time needs no new code path when it is absent: `press` is null, `text.equals(press)` is never true, and the new block is skipped. The listing, message and toast lines are untouched, so output without the property is unchanged. Whether the README's command forwards `-D` properties to the test JVM still has to be checked. It probably needs a line in the build or command to pass it through.

The matching is folded into the existing button loop rather than done in a second pass. The loop already computes the trimmed text for printing, so I keep it in a local, print it as before, and remember the button whose text equals `press`. If several buttons carry the same label, the last one wins. That is acceptable for a diagnostic tool, and the printed listing shows the duplicate anyway. When the property is set but nothing matched, I throw an `AssertionError` naming the label. It is thrown after the listing has been printed, so the user sees the real labels next to the failure. The `finally` still stops the server.

Detecting what the click causes takes some care. `ShadowActivity.getNextStartedActivity()` pops from a queue. If the home activity itself started something during setup, the first pop would wrongly be credited to the button. So I drain that queue before clicking.

For toasts, the run already printed whatever `getLatestToast()` returned. I keep a reference to that toast and report a toast after the click only if the latest one is a different object.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This lets handlers posted by the click run before I inspect the results, which needs two imports, `Looper` and `Shadows`, plus `Toast` for the saved reference. A started intent may be implicit, for example a view action for a link, and then `getComponent()` is null. In that case I print the action and data instead of dereferencing the component.

I considered reusing `Support.waitFor` after the click, as the load does. It fails its assertion after 10 s, though, and a button that legitimately does nothing visible would then turn into a failure. An explicit "nothing started, no new toast" line reports that case honestly instead. A click whose effect arrives only after slow network work will therefore show nothing. That is a known limit I accept for now.

Take a run with `-Dmycham.press=Help`, assuming the home screen shows a button labelled `Help`. Today the property is ignored, and the output ends with the button lines and perhaps a message line and a toast line. With the change, the same lines print, followed by `=== pressed [Help]`. Then comes `starts: ` with the started class name, or the action and data, and a `toast: ` line if the click raised a new toast. If neither happens, it prints `nothing started, no new toast`. With `-Dmycham.press=Nope`, the listing prints, then the run fails with `no button [Nope]`. The server is still stopped.

Both comments at the top need a sentence about the optional press so they stay true. The file comment says what gets printed, and the class Javadoc describes the run. This class is not part of the test command, so no test pins it down. A check worth making by hand is a run with no property, which should give byte-for-byte the previous output. Another is a run with a wrong label, which should fail and still release the port.

@@ -1,17 +1,20 @@
 /*
  * Runs the launcher activity against the local file server and prints what its home screen shows.
  * The config address is saved first, then the launch intent is resolved to an activity class and
- * set up. Once loading appears finished, buttons, message and toast are printed, and the server is
- * stopped in finally even if any step throws.
+ * set up. Once loading appears finished, buttons, message and toast are printed. If the mycham.press
+ * system property holds a button label, that button is then clicked and the activity it starts and
+ * any new toast are printed. The server is stopped in finally even if any step throws.
  */
 package com.eldavex.mycham;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +34,8 @@
 /**
  * Starts the app here, with Robolectric as its host: the stubs/ server stand-in on 127.0.0.1,
  * prf_config pointed at its config, then the manifest's launcher activity. Prints what the home
- * screen shows. Not a test (the test command does not run it): see the README for its command.
+ * screen shows, then optionally clicks the button whose label is given in -Dmycham.press and prints
+ * what follows. Not a test (the test command does not run it): see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,9 +65,16 @@
             ShadowLog.stream = null;
             System.out.println("=== " + launcher.getSimpleName() + " shows:");
             ViewGroup buttons = home.findViewById(R.id.ly_btns_ids);
+            // Label of the button to click after the listing, or null to only list.
+            String press = System.getProperty("mycham.press");
+            Button pressed = null;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 Button button = (Button) buttons.getChildAt(i);
-                System.out.println("button [" + button.getText().toString().trim() + "] action [" + button.getTag() + "]");
+                String text = button.getText().toString().trim();
+                System.out.println("button [" + text + "] action [" + button.getTag() + "]");
+                if (text.equals(press)) {
+                    pressed = button;
+                }
             }
             // The message is printed only while the progress layout is still visible.
             if (home.findViewById(R.id.ly_progress).getVisibility() == View.VISIBLE) {
@@ -71,6 +83,32 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (press != null) {
+                // Thrown after the listing, so the real labels are printed next to the failure.
+                if (pressed == null) {
+                    throw new AssertionError("no button [" + press + "]");
+                }
+                // Drops activities started while loading, so only the click's one is reported.
+                while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+                    // discard
+                }
+                Toast before = ShadowToast.getLatestToast();
+                pressed.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("=== pressed [" + press + "]");
+                Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("starts: " + (next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.getAction() + " " + next.getData()));
+                }
+                boolean newToast = ShadowToast.getLatestToast() != before;
+                if (newToast) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (next == null && !newToast) {
+                    System.out.println("nothing started, no new toast");
+                }
+            }
         } finally {
             // A zero delay closes the server at once and frees the port.
             server.stop(0);
